Once a user has logged in to see the private catalogs, there is no way to log out. The open lock in the action bar only brings up the login popup again. The stored credentials stay in the preferences, so every later start quietly downloads the hidden catalogs again. On a shared device that is a real problem.

In production mode, tapping the open lock should offer to log out. Confirming should forget the stored login, put the closed lock back, and reload the catalogs without the private ones. Preview mode should behave as it does today.

Today the lock item has three looks, driven by mLoginState. INVISIBLE hides it, CLOSED shows the login icon and OPEN shows the open-lock icon. The enum's own comment says OPEN means "Logout button is visible". But onOptionsItemSelected ignores the state entirely. In production, any tap on menu_login goes to showLoginPopup. So a user who is already logged in and taps the open lock just gets asked for a username and password again. Nothing in this class ever clears the login.

The login itself is remembered in the default SharedPreferences. downloadCatalogsIfLogged reads "is_logged", "username_login" and "password_login". When the flag is true, it calls showLoginButton and starts a DownloadHideCatalog with the stored credentials. Those keys are probably written by DownloadHideCatalog after a successful login, and that task probably calls changeLock to switch to OPEN. As long as "is_logged" stays true, each activity that calls downloadCatalogsIfLogged will re-fetch the hidden catalogs. ShelfActivity does this, for example. The missing piece is the way back: one action that removes those keys and resets the lock.

I want the menu handler to branch on mLoginState before it opens the login popup. The preview branch comes first and stays untouched, so showPreviewLogin still handles every tap in preview builds. Preview mode never looks at mLoginState when building the menu, so a logout there would mean nothing. In production, OPEN leads to a new confirmation dialog. CLOSED (and INVISIBLE, which cannot be tapped anyway) still opens showLoginPopup as before. I prefer asking for confirmation over logging out on the tap itself. The lock sits among the action items, and a stray touch would otherwise throw away the stored credentials.

The dialog follows the pattern of showAlertPin and showAlertLogin: an AlertDialog.Builder with alert_login_title as the title, cancelable, and explicit listeners that dismiss. Adding new string resources is outside what I want to touch here, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a plain literal, just as this class already writes "OK" and "Meldalia" inline. Only the positive button does any work.

The actual logout gets its own protected method, so a subclass can trigger it from elsewhere without going through the menu. It removes the three keys from the default preferences and commits. Then it sets mLoginState to CLOSED and calls supportInvalidateOptionsMenu, the same way showLoginButton and changeLock do, so onCreateOptionsMenu runs again and draws the closed lock. I choose CLOSED rather than INVISIBLE on purpose. The user has just shown they use private catalogs, and hiding the only way back in would be odd.

After clearing state the screen still shows whatever the last DownloadHideCatalog added, so the catalogs need reloading. I call refresh(), the abstract listener of the refresh item, rather than refreshLogin(). Its documented job is simply to reload. It is also the path a user would take by hand, and its documented contract stays intact that way. If ShelfActivity's refresh ends up calling downloadCatalogsIfLogged, that now finds "is_logged" false and skips the hidden download, which is exactly what I want. That still has to be checked per subclass, but nothing breaks if a subclass's refresh does not go through it.

The three preference key strings are currently inlined in downloadCatalogsIfLogged. Logout needs the same names, and a typo in either place would silently leave a credential behind. So I lift them into private constants next to PREF_FILE and use them in both places. The literal values stay exactly "is_logged", "username_login" and "password_login", so already stored preferences and whatever writes them keep working. PREF_FILE is a different file, read by MainActivity for its "storage" flag, and is left alone. The downloadCatalogsIfLogged comment and the class header are updated to mention the logout path. The enum comment about OPEN becomes true instead of aspirational, so it needs no change.

Take an example. Suppose the user logged in earlier, so the preferences hold "is_logged"=true with a username and password, and the activity has reached OPEN. Today, tapping the lock shows the login dialog. Cancelling leaves everything as it was, and on the next start getBoolean("is_logged", false) returns true, so the hidden catalogs download again. With the new branch, the same tap shows the confirmation. On OK the keys are gone, the lock redraws with R.drawable.login, and refresh() runs. On the next start getBoolean("is_logged", false) returns false and getString returns "" for both names, so downloadCatalogsIfLogged does nothing.

A second example is the CLOSED state, reached through showLoginButton. The tap still lands in showLoginPopup exactly as now, and a preview build still calls showPreviewLogin regardless of state. So for users who never logged in, nothing changes.

There are edge cases. If a DownloadHideCatalog is still running when the user confirms, it will probably write the preferences and call changeLock after the logout, undoing it. Cancelling a running task is beyond the scope of this small feature, though the window is not closed off, because the popup dismisses before the task starts and the lock stays tappable while it runs. Also, mLoginState is not part of the saved Bundle, so after recreation it starts at INVISIBLE until downloadCatalogsIfLogged and the task move it along. Logout is only reachable from OPEN, so it cannot fire from a stale state. Files the task may have cached on disk for hidden catalogs are not touched here. refresh() decides what is displayed.

A test should pin a few things. With mLoginState OPEN in production, selecting menu_login shows the confirmation rather than the login layout. Confirming removes all three keys and leaves the menu with menu_login visible and the login icon. Cancelling leaves the preferences intact. In preview mode the handler still calls showPreviewLogin. And downloadCatalogsIfLogged still reads the same key names, so an existing "is_logged"=true keeps triggering the download.

@@ -4,7 +4,9 @@
  * presence of the about-us file and the private login state. showLoginButton and changeLock change
  * that state and invalidate the menu, which runs onCreateOptionsMenu again to redraw the lock. The
  * login popup and downloadCatalogsIfLogged both hand credentials to a DownloadHideCatalog run
- * through startMyTask. The selected category survives recreation through the saved-state Bundle
+ * through startMyTask. In production, tapping the open lock offers to log out, which forgets the
+ * stored login, closes the lock and reloads through refresh. The selected category survives
+ * recreation through the saved-state Bundle
  * and is reselected when setCategoryAdapter installs the navigation list.
  */
 package com.meldalia.android;
@@ -63,6 +65,14 @@
 	public static final String PREF_FILE = "offline_pref";
 
 	/**
+	 * Default-preference keys under which an earlier login is remembered; downloadCatalogsIfLogged
+	 * reads them and logout clears them.
+	 */
+	private static final String PREF_IS_LOGGED = "is_logged";
+	private static final String PREF_USERNAME = "username_login";
+	private static final String PREF_PASSWORD = "password_login";
+
+	/**
 	 * INVISIBLE : Login button is not visible.<br>
 	 * CLOSED    : Login button is visible.<br>
 	 * OPEN      : Logout button is visible.
@@ -179,6 +189,10 @@
 				showPreviewLogin();
 				
 			} 
+			else if (mLoginState == LoginState.OPEN) {
+				// With the lock open the same item offers to log out instead of logging in again.
+				showLogoutDialog();
+			}
 			else {
 				showLoginPopup();
 			}
@@ -409,22 +423,65 @@
 		mLoginState = LoginState.OPEN;
 		supportInvalidateOptionsMenu();
 	}
+
+	/**
+	 * Asks the user to confirm before forgetting the stored login.
+	 */
+	private void showLogoutDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(getResources().getString(R.string.alert_login_title));
+		alertDialogBuilder
+		.setMessage("Do you want to log out?")
+		.setCancelable(true)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				logout();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		// Create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		// Show alert dialog
+		alertDialog.show();
+	}
+
+	/**
+	 * Forgets the login stored in the default preferences, switches the lock back to the login
+	 * icon and reloads the catalogs through refresh so the private ones disappear.
+	 */
+	protected void logout() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.remove(PREF_IS_LOGGED);
+		editor.remove(PREF_USERNAME);
+		editor.remove(PREF_PASSWORD);
+		editor.commit();
+
+		// CLOSED keeps the lock visible so the user can log in again.
+		mLoginState = LoginState.CLOSED;
+		supportInvalidateOptionsMenu();
+		refresh();
+	}
 	
 	/**
 	 * When the default preferences record an earlier login, the lock is shown and the catalogs are
 	 * downloaded again with the stored username and password. Missing credentials fall back to
-	 * empty strings.
+	 * empty strings. After logout none of these are stored, so nothing is downloaded.
 	 */
 	protected void downloadCatalogsIfLogged() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean loggedIn = prefs.getBoolean("is_logged", false);
+		boolean loggedIn = prefs.getBoolean(PREF_IS_LOGGED, false);
 
 		if(loggedIn) {
 			showLoginButton();
 
 			String appId = getResources().getString(R.string.appId);
 			DownloadHideCatalog dhc = new DownloadHideCatalog(this, 
-					prefs.getString("username_login", ""), prefs.getString("password_login", ""), appId);
+					prefs.getString(PREF_USERNAME, ""), prefs.getString(PREF_PASSWORD, ""), appId);
 
 			startMyTask(dhc);
 
